A logical cell shows its value differently on screen than in its content. The content text comes from the shared TRUE/FALSE names, but the displayed text passes the raw boolean through the cell's number format. A logical cell with a number or date format applied can therefore show something other than TRUE or FALSE, even though the class documentation promises exactly those two labels. A logical cell should always display the same logical name its content reports, whatever number format the cell carries, so that what users see matches what they edit and copy.

A logical cell holds a single boolean, `value`, and has two ways of turning it into text. `getCellContent` returns `LogicalValues.getTrue()` or `LogicalValues.getFalse()`. `getDispCharArray` does something else. It looks up the cell's `Format` through `getNumberFormatStringIndex(book)` and hands the boolean to `book.m_FormatHandler.format(fmtStr.m_compiledFormat, value)`. The comment above that call says it plainly: a number format may change how the boolean is shown. So the display path and the content path can disagree.

That disagreement is the bug. The class documentation says logical cells are shown as "TRUE" and "FALSE". In spreadsheet semantics a boolean is not a number, and number format codes such as decimals, percentages or dates do not apply to it. If a user formats a column as "0.00" and one cell holds TRUE, the formatter receives a boolean together with a numeric pattern. It probably renders something numeric or pattern-shaped. Meanwhile the same cell's content, used in the edit line and when copying, still says the logical name. The grid and the editor show two different things for one cell.

I want one source of truth for the text of a logical cell. I will add a small private helper that returns `LogicalValues.getTrue()` or `LogicalValues.getFalse()` depending on `value`. Both `getCellContent` and `getDispCharArray` will use it. `getCellContent` keeps returning exactly what it returns today, so the ARow code that builds these cells with `new CVLogicalCell(book, val, index)`, and everything reading their content, sees no change. `getDispCharArray` becomes the helper's text converted with `toCharArray()`. Each call gets a fresh array, so a caller that mutates the returned characters cannot corrupt anything shared.

One alternative the code suggests is to keep calling the format handler and special-case only some formats, for example passing the boolean through when the format is General. That would leave the outcome depending on whatever the format handler does with a boolean for every other pattern. It would also need knowledge of compiled format internals that this class does not otherwise touch. Another option is to format the logical name as text through the format's text section. That drags in the same uncertainty for little gain. Dropping the format from the display path entirely is simpler and matches the documented contract.

Once the change is in, `getDispCharArray` no longer reads `book.m_FormatStrMgr` or the format index. The cell's format index still matters for everything else: alignment, fonts and whatever the base class does with it in `setCellData`. Those paths are untouched. The `book` parameter stays in the signature because it overrides the base class method and callers pass it. The `Format` import stays as it is. One side effect is that `getDispCharArray` no longer dereferences `book` at all, so a format index with no registered format can no longer make it fail. That follows from the change rather than being its goal.

I also have to correct the comments. The constructor comment says only the display and content methods turn the value into text; it should now say they produce the same text. The comment in `getCellContent` should mention that display shares the helper. The comment in `getDispCharArray` claiming a number format may change the output becomes false and must be replaced. It should say the format is deliberately not applied.

For an example, take a cell built with `label` true and a format index pointing at a "0.00" pattern. Today `getCellContent` yields whatever `LogicalValues.getTrue()` returns, while `getDispCharArray` yields whatever the format handler makes of `true` under "0.00", which need not be that name. After the change both yield the characters of `LogicalValues.getTrue()`. For a false cell under the General format, the two may already agree today. After the change they agree by construction, because they come from the same helper rather than by coincidence of the formatter's behaviour.

A test should build logical cells with several format indices: General, a decimal pattern, a percentage and a date pattern. For each it should check that `new String(cell.getDispCharArray(book))` equals `cell.getCellContent(book)` for both true and false. It should also confirm that `getCellContent` still returns the `LogicalValues` names unchanged. A further check that two calls to `getDispCharArray` return distinct arrays would pin down the copy behaviour.

@@ -26,7 +26,7 @@
      * @param formatIndex 셀 포맷 인덱스.
      */
     public CVLogicalCell(ABook book, boolean label, short formatIndex) {
-        // The value is stored as given; only the display and content methods turn it into text.
+        // The value is stored as given; the display and content methods turn it into the same text.
         super(book, formatIndex);
         value = label;
     }
@@ -92,8 +92,8 @@
     public final String getCellContent(ABook book) {
 
         // The text comes from LogicalValues, so content follows whatever names that class returns
-        // rather than fixed literals.
-        return value ? LogicalValues.getTrue() : LogicalValues.getFalse();
+        // rather than fixed literals. The displayed text is built from the same names.
+        return getLogicalText();
     }
 
     /**
@@ -103,11 +103,20 @@
      */
 	public final char[] getDispCharArray(ABook book) {
 
-        Format fmtStr = (Format) book.m_FormatStrMgr.get(this.getNumberFormatStringIndex(book));
+    	// Number formats do not apply to logical values: the cell always shows the same logical
+    	// name as its content, whatever number format the cell carries.
+    	return getLogicalText().toCharArray();
+    }
 
-    	// The boolean is passed to the formatter directly, so a number format may change how it is
-    	// shown.
-    	return book.m_FormatHandler.format(fmtStr.m_compiledFormat, value);
+    /**
+     * 논리값에 해당하는 이름을 반환한다.
+     * 셀 내용과 디스플레이 문자열이 같은 이름을 쓰도록 한 곳에서 만든다.
+     *
+     * @return 논리값 이름.
+     */
+    private String getLogicalText() {
+
+        return value ? LogicalValues.getTrue() : LogicalValues.getFalse();
     }
 
     public final void setCellData(ABook book, boolean bValue, short formatIdx) {
